Once the first card fetch has run, the provider ignores any different context passed to setContext: later fetches still go through an auth source and a Room repository built from the earlier one. Fetches should use the context set most recently, so that the provider does not keep working with a context its owner has replaced. Repeated fetches under an unchanged context should not rebuild anything.

The use case chain is built once. fetchCardSummaries checks only whether barclaysCardSummaryUseCase is initialized, and after the first successful fetch that is always true. Two of the inputs given to CardSummaryCombiner, cardSummaryUseCase and summaryRepository, are also lazy properties, and the header comment says that both read the lateinit context. So the context is effectively frozen at the first fetch, even though the property is a var that can be assigned again. Nothing fails when a second context arrives; it just never reaches the objects that do the work.

Take a provider that receives context A, fetches, receives context B and fetches again. Under the present lines the second fetch finds barclaysCardSummaryUseCase initialized and loads through the chain made from A. Changing the condition alone is not enough, because the lazy properties would hand the same A-based objects to a new combiner. Under the new lines, useCaseContext holds A when the second fetch starts, the current context is B, and the chain is rebuilt with a newly created AuthDataSource and RoomSummaryRepository. A third fetch with B still set finds the two references identical and reuses the chain.

I compare references with !== because the question is whether this is the same context object. useCaseContext starts as null, so the first fetch always builds, and the isInitialized check is no longer needed. Converting to an application context would be another way to avoid holding a replaced one, but it would still leave a later setContext call without effect, and it would change which context the auth source receives. The locator and repository properties stay lazy, since the header names only the other two as depending on the context.

The order inside the block matters. I read context into currentContext before building and store it in useCaseContext only after the new chain is assigned. If construction throws, useCaseContext keeps its earlier value and the next fetch tries again. If setContext runs while the chain is being built, the recorded context is the earlier one, so the next fetch sees a difference and rebuilds. Fetching before any context is set still fails on the lateinit property. Concurrent first fetches can still each build a chain, as they can today; that is a separate matter. The header comment has to change too, because it describes a single assembly and mentions the property that goes away.

A rebuild also creates a new CardSummaryCombiner, so any state it keeps in memory would start afresh; whether it keeps any still has to be checked. The database instance is probably shared, which would make the new Room repository cheap. A test should pin down that a fetch after a different context uses objects made from that context, that two fetches under one context build the chain once, and that a null result still comes back as an empty list.

@@ -1,7 +1,8 @@
 /*
- * Loads card states for a session through a use case chain assembled on the first fetch.
- * setContext must run before fetchCardSummaries, because the lazily built Room repository and the
- * AuthDataSource held in cardSummaryUseCase both read the lateinit context. The chain gives
+ * Loads card states for a session through a use case chain. The chain is assembled on the first
+ * fetch, and again on the first fetch after setContext has supplied a different context.
+ * setContext must run before fetchCardSummaries, because the Room repository and the
+ * AuthDataSource both read the lateinit context when they are created. The chain gives
  * CardSummaryCombiner three inputs: the card summary API from the locator's repository, that
  * AuthDataSource and the Room repository. It is then wrapped in CardSummaryRepositoryWrapper and
  * CardSummaryUseCase.
@@ -28,8 +29,9 @@
     private lateinit var barclaysCardSummaryUseCase: CardSummaryUseCase
     private lateinit var context: Context
 
-    private val summaryRepository: RoomSummaryRepository by lazy { createSummaryRepository() }
-    private val cardSummaryUseCase by lazy { createCardSummaryUseCase() }
+    // The context barclaysCardSummaryUseCase was built with; null until the first build.
+    private var useCaseContext: Context? = null
+
     private val locator by lazy { createLocator() }
     private val repository: BarclaysRepository by lazy { locator.getRepository() }
 
@@ -50,17 +52,20 @@
         sessionId: String,
         gapToken: String
     ): List<BarclaysCardState> {
-        // Built on the first fetch only; every later fetch reuses it.
-        if (!::barclaysCardSummaryUseCase.isInitialized) {
+        // Built on the first fetch and reused until setContext supplies a different context.
+        val currentContext = context
+        if (useCaseContext !== currentContext) {
             barclaysCardSummaryUseCase = CardSummaryUseCase(
                 CardSummaryRepositoryWrapper(
                     CardSummaryCombiner(
                         repository.getCardSummaryApi(),
-                        cardSummaryUseCase,
-                        summaryRepository
+                        createCardSummaryUseCase(),
+                        createSummaryRepository()
                     )
                 )
             )
+            // Recorded last, so that a failed build is tried again on the next fetch.
+            useCaseContext = currentContext
         }
 
         // A null result becomes an empty list.
